The period picker presets disagree about where the calendar opens. The money chart, payment filter and sales presets set an opening date from the start of the previously selected period, but the cash flow and video monitoring presets set none. The three that do set it never check it against the lower date limit, so the calendar can be told to open on a date that cannot be picked.

Every preset should open the calendar on the start of the selected period, and never earlier than the minimum date that applies to it, including the minimum date passed for video monitoring. Existing calls must keep compiling.

Each preset converts the incoming `DatePeriod` with `toPeriod()` and stores the result in `existingPeriod`. The money chart, payment filter and sales presets then also assign `initialDate` as `existingPeriod.dateFrom ?: period.calendarFrom`. `cashFlowParams` finishes with `pickerType` and `dateFromAndToFocusableInTouchMode`, and `videoMonitoringParams` finishes with `isImmersiveFullScreen` and `pickerType`. Neither of them assigns `initialDate`, so the opening position on those two screens is whatever the picker does without one. That is probably the current date or some fallback inside the picker, which I would still check, but in either case this file does not ask for the start of the selected period.

The second gap concerns the lower limit. The expression in the three presets takes the start of the period as it is. The comment in `videoMonitoringParams` describes `MIN_DATE` as the picker's general lower limit, yet nothing compares the opening date with it. If the start of the period is earlier than the limit, the picker receives an `initialDate` outside the range that it lets the user choose from.

The two gaps meet in video monitoring. Copying the existing expression there would give the preset an opening date, but this is the one preset where the caller can supply its own `minDate`. A custom bound can be much later than the general one, so a previously selected period that starts before it is a realistic input. Filling in the missing assignment without the comparison would therefore introduce the second problem in the place where it is most likely to occur.

For that reason I want one private function, `openingDate`, that all five presets call. It takes the converted start, the original `DatePeriod` and the minimum date, with `MIN_DATE` as the default for the minimum. It applies the same fallback as today, then compares the result with the minimum. Writing the comparison out in every preset would repeat the rule five times, and the two presets without an opening date already show how easily such a rule is missed. I pass `existingPeriod.dateFrom` as an argument so that the function does not depend on the receiver type of the `buildDatePickerParams` block.

Take a video monitoring call with a period starting on 10 March 2024 and a `minDate` of 1 April 2024. Today `this.minDate` becomes 1 April and `initialDate` is not assigned at all. With the new function, 10 March is before 1 April, so `initialDate` becomes 1 April. If the period starts on 15 April instead, the start is not before the minimum, and `initialDate` becomes 15 April.

For the cash flow preset, take a period starting on 1 February 2024, assuming that `MIN_DATE` is earlier than that. At present `initialDate` is left alone; afterwards it is 1 February. The sales preset with the same period gives 1 February both before and after, because the fallback is the same and the comparison does not replace the date. For the three presets that already set the value, the result changes only when the start lies before `MIN_DATE`.

The comparison uses `before`, so a start exactly equal to the minimum is kept. `Calendar` compares moments rather than days, which means that a start at midnight counts as earlier than a minimum at noon on the same day. The function then returns the minimum, and the calendar still opens on the same day, so I see no need to strip the time. When the converted period has no start date, `period.calendarFrom` is used and goes through the same check.

Returning the minimum needs one precaution. `Calendar` is mutable and `MIN_DATE` is a shared value, so handing the same instance to the picker as its opening date would let any later change to `initialDate` move the limit as well. I return a clone in that branch. In the ordinary branch the function returns the start instance itself, just as the three presets do now, because copying there would be a separate change with no bearing on where the calendar opens.

`existingPeriod` keeps its present value in every preset, even when it starts before the minimum. The user really did select that period earlier, and shortening it would alter the selection instead of the opening position. The signatures of the presets also stay as they are. Most retail screens call `salesParams` with only a period and a receiver id, while `BasePeriodToolbarVM` passes its own history key, and both forms keep compiling. The calls still have to come after `existingPeriod` is assigned, so the comments keep that warning and now mention the lower limit, as does the description of `minDate`.

Tests should pin `initialDate` for all five presets with a period that starts after the limit, expecting the start of the period. For `videoMonitoringParams` they should cover a start before, equal to and after a custom `minDate`. One more case should use a start before `MIN_DATE` in a preset without its own bound, and should check that the resulting `initialDate` equals `MIN_DATE` but is not the same object.

@@ -36,6 +36,8 @@
         this.historyKey = historyKey
         pickerType = PickerType.PERIOD_ONLY
         dateFromAndToFocusableInTouchMode = false
+        // Must stay after existingPeriod is set: the calendar opens on the start of that period.
+        initialDate = openingDate(existingPeriod.dateFrom, period)
     }
 
     /**
@@ -66,8 +68,8 @@
             CurrentPeriod.YEAR
         )
         // Must stay after existingPeriod is set; when the converted period has no start date, the
-        // start of the given DatePeriod is used instead.
-        initialDate = existingPeriod.dateFrom ?: period.calendarFrom
+        // start of the given DatePeriod is used instead. Never earlier than MIN_DATE.
+        initialDate = openingDate(existingPeriod.dateFrom, period)
     }
 
     /**
@@ -92,8 +94,8 @@
         selectCurrentPeriodVisibility = View.GONE
         pickerType = PickerType.PERIOD
         // Relies on existingPeriod assigned above; falls back to the given period's start when the
-        // converted one has none.
-        initialDate = existingPeriod.dateFrom ?: period.calendarFrom
+        // converted one has none. Never earlier than MIN_DATE.
+        initialDate = openingDate(existingPeriod.dateFrom, period)
         // A null mode is passed through unchanged.
         preferredMode = mode
     }
@@ -119,8 +121,9 @@
         this.historyKey = historyKey
         dateFromAndToFocusableInTouchMode = false
         pickerType = PickerType.PERIOD_BY_ONE_CLICK
-        // Same fallback as the other presets; keep it after existingPeriod is assigned.
-        initialDate = existingPeriod.dateFrom ?: period.calendarFrom
+        // Same fallback and lower limit as the other presets; keep it after existingPeriod is
+        // assigned.
+        initialDate = openingDate(existingPeriod.dateFrom, period)
     }
 
     /**
@@ -130,7 +133,7 @@
      * @param resultReceiverId  ключ для получения результата.
      * @param isImmersive       ключ полноэкранного режима календаря.
      * @param historyKey        ключ для временного хранения введённых данных.
-     * @param minDate           минимально доступная дата к выбору.
+     * @param minDate           минимально доступная дата к выбору, раньше неё календарь не открывается.
      * @return DatePickerParams
      */
     @SuppressLint("WrongConstant")
@@ -149,5 +152,33 @@
         this.minDate = minDate
         isImmersiveFullScreen = isImmersive
         pickerType = PickerType.PERIOD
+        // The caller's own bound applies here, so the period may well start before it. Keep this
+        // after existingPeriod is assigned.
+        initialDate = openingDate(existingPeriod.dateFrom, period, minDate)
+    }
+
+    /**
+     * Дата, на которой открывается календарь.
+     *
+     * Календарь открывается на начале выбранного периода. Если после преобразования у периода нет
+     * даты начала, берётся начало исходного [DatePeriod]. Дата раньше минимально доступной
+     * заменяется на минимально доступную.
+     *
+     * @param convertedStart начало периода после преобразования, если оно есть.
+     * @param period         выбранный в предыдущий раз период.
+     * @param minDate        минимально доступная дата к выбору.
+     * @return Calendar
+     */
+    private fun openingDate(
+        convertedStart: Calendar?,
+        period: DatePeriod,
+        minDate: Calendar = MIN_DATE
+    ): Calendar {
+        val start = convertedStart ?: period.calendarFrom
+        if (!start.before(minDate)) {
+            return start
+        }
+        // Calendar is mutable and MIN_DATE is shared, so the picker gets its own copy of the bound.
+        return minDate.clone() as Calendar
     }
 }
